Every time the phone login screen opens, the area code and phone number have to be typed in again. This happens even when the user has just confirmed the same values in the code dialog and come back, for example after a code never arrived. The screen should remember the last area code and phone number the user confirmed and fill them in the next time it opens. When the remembered number is filled in, the next button should already be usable. Values from a cancelled dialog should not be remembered.

Right now the screen keeps nothing between openings. `submitPhone()` reads `loginPhoneCode` and `loginPhone` into the `code` and `phone` fields, checks that neither is empty, and shows `CodeDialog`. Confirming goes straight to `LoginCodesActivity.start(activity, code, phone)`. Those two fields live only as long as the activity instance. The header comment says opening the code screen also closes this one, so the next time `LoginActivity` calls `LoginPhoneActivity.start(activity)` a fresh instance starts with empty boxes. Saved instance state would not help, because this is a new launch and not a restore. The values have to outlive the activity, and SharedPreferences is the plain platform tool for a couple of short strings. It needs no new library.

The moment to save is the confirm callback, and only that. At that point both values have passed the emptiness checks and the user has looked at them in the dialog and accepted them. Saving in `submitPhone()` before the dialog would also remember numbers the user then cancels to correct, which is exactly what the user said no to. `onCancel` stays empty. I call a small `saveLastPhone(code, phone)` just before `LoginCodesActivity.start`, so the stored pair always matches what was sent on. I use `apply()` rather than `commit()` because nothing waits on the write, and the activity is about to go away.

Restoring belongs in `initViews()`, after the `EnableOnInputWatcher` is attached to `loginPhone`. That method first calls `loginNext.setEnabled(false)` and then adds the watcher. The watcher probably enables the button once the phone box has text, but I do not want correctness to hang on how it treats programmatic `setText`. So after filling a remembered phone number I also call `loginNext.setEnabled(true)` directly. The state then matches what typing the same digits would give. If nothing is remembered, the button stays disabled as today.

I put the cursor at the end of the restored phone number with `setSelection(lastPhone.length())`. `initData()` only calls `requestFocus()` on `loginPhone`, which does not move the selection. Without this the user would land with the cursor before the first digit, which is awkward if they want to fix the last digit. I do this right after `setText` inside the restore method. That way it does not depend on whether `initViews()` or `initData()` runs first in the base class, which I would still have to check.

The area code is treated carefully. The layout probably gives `loginPhoneCode` a default value, so I only overwrite it when a non-empty remembered code exists. I read both keys with a `null` default and guard with `TextUtils.isEmpty`. A first run then leaves both boxes exactly as the layout defines them. Nothing can be stored empty anyway, because `saveLastPhone` is only reached through the branch where both `code` and `phone` are non-empty.

I considered adding extras to `start()` so a caller could pass the values in. Two things argue against it. `LoginActivity` has no such values to pass, and `LoginCodesActivity` would have to be changed to send them back. Both are outside this screen, and it would still lose the values when the app is restarted. Keeping the memory inside this activity leaves `start(Activity)` exactly as every caller uses it today.

The names sit in one small preferences file, `login_phone`, with keys `last_area_code` and `last_phone`. They are private constants next to the bound fields, and the helpers use them, so the file name is written only once. This is new local data on the device only. Nothing a server or existing saved data relies on changes. The `code` field comment still holds, since `code` is still the area code that goes to `LoginCodesActivity.start()` as `areaCode`.

Take an example. Today, a user enters area code "86" and phone "13800000000", confirms, gives up on the code screen and comes back through `LoginActivity`. The phone box is empty, next is disabled, and the area code box shows whatever the layout has. With the change, the same path opens with "86" and "13800000000" already filled in. Next is enabled and the cursor sits after the final 0, so pressing next shows `CodeDialog` with those two values straight away.

A second example covers cancelling. The user enters "86" and "13900000000", opens the dialog, cancels, and leaves the screen. Under the current code nothing is kept. Under the new code nothing new is kept either. If an earlier confirm stored "13800000000", the next opening shows that older confirmed number and not the cancelled one. That is intended: only confirmed numbers are remembered.

There are a few more edge cases. If the user clears the restored phone box, the watcher presumably disables next again, and `submitPhone()` still shows `inputPhone` if they somehow submit it empty, since that check is unchanged. If they clear the area code, `submitPhone()` still reports `inputCode` first, as the existing comment says. The remembered values are only a starting point. They never skip validation or the dialog. A new confirm simply overwrites both keys.

Apart from the three new helpers and their constants, the change touches the imports for `Context` and `SharedPreferences`, one call in `initViews()`, and one call in `onConfirm`. The comment in `onConfirm` now also mentions the save. The class header comment gets a sentence about prefilling, so it keeps describing the screen accurately.

For tests, a fresh install with no stored preferences should still show an empty phone box and a disabled next button. The existing screen tests reach this activity through `next(LoginPhoneActivity.class)` and may assume that state, so they should clear the `login_phone` preferences in setup. A test should confirm the dialog with a given pair, relaunch the screen, and check that both boxes hold that pair and next is enabled. Another should cancel the dialog and check that the stored values do not change.

@@ -2,12 +2,15 @@
  * First step of phone login: takes an area code and a phone number, checks that both are filled
  * in, and shows CodeDialog with them. Confirming opens LoginCodesActivity with the two values,
  * which also closes this screen, while cancelling leaves the user here to edit. A separate privacy
- * link opens PrivacyActivity.
+ * link opens PrivacyActivity. The last area code and phone confirmed in CodeDialog are remembered
+ * and filled in the next time this screen opens; cancelled values are not remembered.
  */
 package love.yipai.yp.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 import love.yipai.yp.widget.customView.EnableOnInputWatcher;
 
 public class LoginPhoneActivity extends BaseActivity {
+    /** Preferences file holding the last area code and phone number confirmed in CodeDialog. */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.login_next)
     TextView loginNext;
     @BindView(R.id.login_phone)
@@ -74,6 +82,7 @@
         loginNext.setEnabled(false);
         // Only the phone box gates next; an empty area code is caught in submitPhone() instead.
         loginPhone.addTextChangedListener(EnableOnInputWatcher.createEnableWatcher(activity, loginNext));
+        restoreLastPhone();
     }
 
     @OnClick({R.id.login_privacy, R.id.login_next})
@@ -105,7 +114,8 @@
                 @Override
                 public void onConfirm(View view) {
                     // Reads the fields at confirm time; submitPhone() set them just before showing
-                    // the dialog.
+                    // the dialog. Only confirmed values are remembered for the next visit.
+                    saveLastPhone(code, phone);
                     LoginCodesActivity.start(activity, code, phone);
                 }
 
@@ -118,4 +128,38 @@
 
         }
     }
+
+    private SharedPreferences loginPhonePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the area code and phone number last confirmed in CodeDialog, if any. Runs after the
+     * watcher is attached, and enables next itself, so a restored phone number behaves like typed
+     * input. Empty or missing values leave the boxes as the layout defines them.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = loginPhonePrefs();
+        String lastCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastCode)) {
+            loginPhoneCode.setText(lastCode);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginPhone.setText(lastPhone);
+            loginPhone.setSelection(lastPhone.length());
+            loginNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers the area code and phone number the user confirmed, replacing any earlier pair.
+     */
+    private void saveLastPhone(String areaCode, String phoneNumber) {
+        loginPhonePrefs()
+                .edit()
+                .putString(KEY_LAST_AREA_CODE, areaCode)
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
 }
